The system layer holds exactly four parts: alerts, navigation bar, messages and the full-screen container. Its list of parts is private, so a subclass or the class screen that needs one more has to repeat attach, resume, stop and detach for it by hand.

Let further parts join the layer and share its life. A part may come before the layer is set up or later, even from another part's callback, and must then be brought to the layer's present state. It is told things after the four. Adding the same part twice has no effect. Layers with only the four behave as today.

The layer keeps its parts in viewControllerList, which is private and filled only in setupView: the alert part, the navigation part, the message part and the full-screen part, in that order. Attach, resume, stop and detach each walk that list and pass the call on. Nothing lets anyone else put a part in, so the set is closed at four.

That matters because the list is what gives a part its life. A subclass that wants a fifth part has to override setupView, onResume, onStop and onDetach and repeat each call beside the super call. Forgetting one of them leaves a part that is attached but never detached, or one that keeps working after the screen has stopped. The class screen, which gets the layer as a BaseSystemLayerController, cannot do even that without holding the part itself.

One answer would be another overridable getter returning a list, next to the abstract ones. It would have to be non-abstract, since PadSystemLayerController extends this class and implements only the four. But it would serve only parts known at setup, and only subclasses. Making the list protected would be worse: a part dropped straight into it after setup would never get onAttach, yet would get the next onResume. So I go for one public method that takes a part and works out what it still has to be told.

To do that, the layer must remember where it is. Today it has no record of whether the walk over onAttach has happened or whether the parts are resumed. Two private booleans are enough, partsAttached and partsResumed. The first is set in setupView and cleared in onDetach; the second is set in onResume and cleared in onStop, and also in onDetach in case the layer goes down without a stop.

A part can also come too early, for instance from a subclass constructor. Putting it straight into viewControllerList would place it ahead of the four, and an onResume arriving before setup would reach a part that was never attached. I therefore keep early parts in a separate waiting list. setupView adds the four as it does now, appends the waiting ones, empties the waiting list and then attaches everything. The four stay first, and viewControllerList keeps holding only parts that are attached or about to be.

The next trap is the walk itself. The present loops iterate directly over viewControllerList. Once a part can join at any time, one part's onResume may well add another, and growing an ArrayList during a for-each normally ends in a ConcurrentModificationException. Each walk therefore goes over a copy. The copy is of a handful of references at lifecycle moments, so its cost is irrelevant.

The copy alone is not enough; the order of the flag and the walk matters too. In onResume I set partsResumed before copying the list. A part added halfway is not in the copy, but it sees the flag and gets onAttach and onResume at once, so it is told exactly once. In onStop the flag drops first, so a newcomer is attached and not resumed, which matches a stopped layer. In onDetach partsAttached drops first, so a newcomer only goes into the waiting list and is not attached to a layer that is going away.

Take a part P added after setup and after onResume. With the present lines the list has four entries and P hears nothing unless somebody calls it by hand. With the new lines the list becomes five, P gets onAttach and then onResume immediately, and the next onStop reaches the four and then P. If P is added before setup instead, it sits in the waiting list, setupView attaches it fifth, and the following onResume reaches it fifth as well.

Now take P added while the layer is stopped. partsAttached is true and partsResumed is false, so P gets onAttach alone and its first onResume comes with the next walk. If P is handed over a second time, it is found in one of the two lists and the call returns without doing anything. Without that check P would be attached twice and hear every later call twice, which is an easy mistake to make when the adding code sits in something that can run again.

I leave out taking a part away again. Removing one in the middle of a walk would need a state per part to decide whether it still has a stop or a detach coming, and nothing in the layer needs that yet. A part that joins stays until the layer is detached, just as the four do, and the comment on the method can say what becomes of one that arrives after that.

For existing layers the sequence of calls does not move. With nothing waiting, addAll appends nothing, the copy has the same four entries in the same order, and every walk makes the same calls after the same super calls. The abstract methods keep their signatures, so the pad layer compiles as it is. The class comment speaks only of the parts the subclass supplies, so it should gain a few words on the further ones.

A test should use a small subclass with recording parts and pin down the order of calls: early part, part added when attached, part added when resumed, part added when stopped. It should add a part from inside another part's onResume and check that nothing throws and that the newcomer gets a single onResume. It should also cover the same part added twice, a part added from another's onDetach, which must not be attached, and the plain four-part layer. BaseViewController probably needs a context and views to be built, so the recording parts may have to run with an Android test environment.

@@ -22,10 +22,18 @@
  * The system layer: the alerts, the navigation bar, the messages and the full-screen container
  * that the subclass supplies. The frame mode and the refreshes the navigation bar asks for go on
  * to the class.
+ * <p>
+ * Further parts can join these four, before the layer is set up or at any time until it is
+ * detached. They share the layer's life: what the four are told, they are told too, after them.
  */
 public abstract class BaseSystemLayerController<T extends ViewBinding> extends BaseLayerController<T, ViewModel> {
     private BaseFullScreenViewController<?> fullScreenViewController;
+    // The parts of the layer in the order they are told things: the subclass's four come first.
     private final List<BaseViewController<?, ?>> viewControllerList = new ArrayList<>();
+    // The parts that came before the layer was set up: setupView moves them to the list above.
+    private final List<BaseViewController<?, ?>> waitingViewControllerList = new ArrayList<>();
+    private boolean partsAttached;
+    private boolean partsResumed;
 
     public BaseSystemLayerController(Context context) {
         super(context);
@@ -39,7 +47,11 @@
         viewControllerList.add(navigationViewController);
         viewControllerList.add(getMessageViewController());
         viewControllerList.add(fullScreenViewController);
-        for (BaseViewController<?, ?> viewController : viewControllerList) {
+        viewControllerList.addAll(waitingViewControllerList);
+        waitingViewControllerList.clear();
+        // Set before the walk: a part that joins during it is attached on the spot.
+        partsAttached = true;
+        for (BaseViewController<?, ?> viewController : copyViewControllerList()) {
             viewController.onAttach();
         }
         // The top bar asks for the camera and microphone when it is attached (as the layered
@@ -75,6 +87,38 @@
         return fullScreenViewController == null ? 0 : fullScreenViewController.getFullScreenViewLayoutId();
     }
 
+    /**
+     * Adds a part beside the four that the subclass supplies. From then on the layer attaches,
+     * resumes, stops and detaches it together with them.
+     * <p>
+     * A part that comes before the layer is set up is attached with the four. One that comes later
+     * is attached at once, and resumed too if the layer is resumed. After the layer is detached a
+     * part is only kept, not attached. Adding a part that is already there does nothing.
+     */
+    public void addSystemViewController(BaseViewController<?, ?> viewController) {
+        if (viewControllerList.contains(viewController)
+                || waitingViewControllerList.contains(viewController)) {
+            return;
+        }
+        if (!partsAttached) {
+            waitingViewControllerList.add(viewController);
+            return;
+        }
+        viewControllerList.add(viewController);
+        viewController.onAttach();
+        if (partsResumed) {
+            viewController.onResume();
+        }
+    }
+
+    /**
+     * A copy of the parts to walk over: a part may add another one while it is being told
+     * something, and that must not break the walk.
+     */
+    private List<BaseViewController<?, ?>> copyViewControllerList() {
+        return new ArrayList<>(viewControllerList);
+    }
+
     protected abstract BaseAlertViewController<?> getAlertViewController();
 
     protected abstract BaseNavigationViewController<?> getNavigationViewController();
@@ -86,7 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (BaseViewController<?, ?> viewController : viewControllerList) {
+        // Set before the walk: a part that joins during it is resumed on the spot.
+        partsResumed = true;
+        for (BaseViewController<?, ?> viewController : copyViewControllerList()) {
             viewController.onResume();
         }
     }
@@ -94,7 +140,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (BaseViewController<?, ?> viewController : viewControllerList) {
+        partsResumed = false;
+        for (BaseViewController<?, ?> viewController : copyViewControllerList()) {
             viewController.onStop();
         }
     }
@@ -102,7 +149,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        for (BaseViewController<?, ?> viewController : viewControllerList) {
+        // Cleared before the walk: a part that joins during it is no longer attached.
+        partsAttached = false;
+        partsResumed = false;
+        for (BaseViewController<?, ?> viewController : copyViewControllerList()) {
             viewController.onDetach();
         }
     }
